The pool and spa pages come in a plain variant and an extended variant. The extended one is for heat pumps that can cool. The variant is chosen only the first time the page is built. After that, addPage returns early whenever a page with that ID is already listed. So if the pool configuration later starts or stops reporting a cooling heat pump, users keep the wrong page until a full clean-up. They may miss the cool set point, or see one that no longer applies. Asking for the pool or spa page should always give the variant that matches the current configuration. A replaced page should keep its menu position and be cleaned up properly.

Today addPage only checks getPage(classID) against null. If any page with the requested ID is listed, nothing happens at all. The only place the cooling heat pump matters is inside the switch, where the POOL_PAGE and SPA_PAGE cases read getM_EquipPresent(DefinitionsHelper.POOL_HEATPUMPHASCOOL) and pick PagePoolExtended or PageSpaExtended when the count is above zero. Since that read happens only while building a page, the variant is frozen at first creation. The configuration itself lives in PentSystem and is probably refreshed while the app runs. The list is emptied only by the static cleanUp. The activity calls that at certain points, probably not on every configuration change.

Take an example. The summary page is listed, and the pool configuration reports a count of 0. addPage(cntx, POOL_PAGE, container, 0) creates a PagePool, activates it and appends it at index 1. Later the configuration reports a count of 1, and the same call arrives again. getPage(POOL_PAGE) returns the PagePool, the outer if is false, and the plain page stays. The user never gets the cool set point even though the equipment now supports it. The reverse case is just as wrong: an extended page survives after cooling is gone.

I want addPage to keep its cheap early exit for the common case and add one more condition. A listed page is kept only if it is still the variant that addPage would build right now. For every ID except pool and spa there is only one variant, so those always match. I put that check in a small private helper, matchesPoolConfig. It switches on the listed page's getClassID. For POOL_PAGE it compares page instanceof PagePoolExtended with the current cooling state, for SPA_PAGE it compares PageSpaExtended the same way, and it returns true otherwise. The outer condition becomes: index below zero, or the listed page does not match. That keeps the existing block and its indentation, so the switch stays where it is.

The cooling read now happens in two places: the match check and the two switch cases. So I pull it into a private isCoolingPresent that fetches the PoolConfig2 from PentSystem and returns whether the count is above zero. Both switch cases then read simply if(isCoolingPresent()). The pool case loses its local poolConfig and coolPresent variables, and the spa case loses its long inline expression. Importantly, isCoolingPresent is still only reached for pool and spa IDs. matchesPoolConfig calls it only in those two cases, and the switch only in those two branches. A summary or history request therefore still never touches the pool configuration, just as before.

Rebuilding needs the position of the outdated page, not just the page itself. getPage returns the object but not its index. So I add a private indexOfPage that walks the list by index and returns the first position whose getClassID equals the ID, or -1. getPage then becomes a thin wrapper that returns the element at that index or null. Its javadoc about a linear search in insertion order stays true. replacePage could use the same helper, but its loop already works and touching it adds nothing to this fix, so I leave it alone.

When a rebuild happens, the old page has to be dealt with. replacePage silently drops the page it replaces without calling cleanUp. I do not want to copy that here: a stale pool page may probably still hold listeners or views bound to the container. So inside the block, right after page is declared, the listed page's cleanUp is called when index is at least zero. I do it before the new page is built and activated, not after. If the old page's cleanUp empties or detaches the container, doing it afterwards could tear down what the new page's onActivate just set up.

After activation, the new page goes back into the list. If index is at least zero, pageList.set(index, page) puts it exactly where the old one was; otherwise pageList.add appends as before. Keeping the position matters because getFirstPage returns element 0, and the order probably mirrors the navigation. Continuing the example, the second call with the count at 1 now finds index 1, and matchesPoolConfig(PagePool) compares false with true and returns false. The PagePool is cleaned up, a PagePoolExtended is created, activated and stored at index 1. The list still reads summary, then pool. A third call with the count still at 1 finds the extended page, the check returns true, and nothing is rebuilt.

There is one subtle ordering point. The old page is cleaned up before the null check on page. That is only safe because a rebuild can only happen for POOL_PAGE or SPA_PAGE, and both cases always produce a page. For any other ID, matchesPoolConfig returns true, so a listed page never enters the block. A cleaned-up page therefore cannot be left in the list with nothing to replace it.

The instanceof test assumes the plain pool page is not a subclass of the extended one, and likewise for spa. That is probably so, since the extended pages are the richer ones. If PagePoolExtended extends PagePool, the test is still correct, because I test for the extended type. Another edge is a pool page that came in through replacePage and is of some other class. It will report not matching whenever its extended-ness differs from the configuration, and it will be rebuilt on the next addPage. That is consistent with the new promise that addPage yields the configured variant.

subPageIndex still reaches only newly created pages that implement IPageWithSubPages. A kept listed page never sees it, which is unchanged. I reword the addPage javadoc to say that plainly. The overview comment at the top also has to change: it currently says addPage creates a page only when none is listed. It should now also say that a listed pool or spa page is rebuilt in place when its variant no longer matches. The remark on SCHEDULES_MAIN_PAGE and the sub-page IDs stays true, since the switch still has no case for them and page stays null.

Callers notice exactly one difference. After the cooling capability changes, addPage for the pool or spa ID now produces the other variant at the same index, and the previous page receives cleanUp. Every other call behaves as before. The activity's instanceof test on getPage and its static cleanUp call are unaffected, and no public signature changes.

A test should fix the cooling count at 0, add summary and pool, and then switch the count to 1. After another pool request, it should check that getPage(POOL_PAGE) is the extended type and sits at index 1, and that the plain page received exactly one cleanUp before the new page's onActivate. Repeating the request with an unchanged count must not rebuild anything, and the same pair of checks should hold for the spa ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered list of page surfaces keyed by class ID. addPage creates the page for
- * an ID only when none is listed yet. For the pool and spa IDs it picks the extended page when the
- * pool configuration reports a cooling heat pump. It then sets the starting sub-page where
+ * an ID when none is listed yet. For the pool and spa IDs it picks the extended page when the
+ * pool configuration reports a cooling heat pump, and it rebuilds a listed pool or spa page in
+ * place when that page's variant no longer matches. It then sets the starting sub-page where
  * supported, activates the page and appends it. getPage and replacePage find pages by the ID each
  * page reports. The static cleanUp tells every page to clean up and empties the list, so later
  * addPage calls build fresh pages. The manager also stores the graph view container that callers
@@ -79,16 +80,25 @@
 
 
     /**
-     * subPageIndex is used only when the created page implements IPageWithSubPages; other pages
-     * ignore it.
+     * subPageIndex is used only when a page is created and implements IPageWithSubPages; other
+     * pages ignore it, and so does a listed page that is kept.
      */
     public void addPage(Context cntx, int classID, ViewGroup container, int subPageIndex)
     {
         // The check compares against each listed page's own getClassID, so a page must report the
         // ID it was created for, or repeat calls would add it again.
-        if(getPage(classID) == null)        //Adds the requested page only if it is not in the list yet.
+        int index = indexOfPage(classID);
+
+        // Adds the requested page when it is not listed yet, and rebuilds a listed pool or spa page
+        // whose plain or extended variant no longer matches the pool configuration.
+        if(index < 0 || !matchesPoolConfig(pageList.get(index)))
         {
             IPentSurface page = null;
+
+            // The outdated page is cleaned up before its successor is built, so the two never work
+            // on the container at the same time.
+            if(index >= 0)
+                pageList.get(index).cleanUp();
 
             switch(classID)
             {
@@ -97,10 +107,8 @@
 
                     break;
                 case POOL_PAGE:
-                    PoolConfig2 poolConfig = PentSystem.get().getPoolConfig();
-                    // A count above zero picks the extended pool page.
-                    int coolPresent = poolConfig.getM_EquipPresent(DefinitionsHelper.POOL_HEATPUMPHASCOOL);
-                    if(coolPresent > 0)
+                    // The extended pool page carries the cool set point when the heat pump cools.
+                    if(isCoolingPresent())
                         page = new PagePoolExtended(cntx, container);
                     else
                         page = new PagePool(cntx, container);
@@ -108,7 +116,7 @@
                     break;
                 case SPA_PAGE:
                     // The spa page takes the cool set point page when the heat pump cools, as the pool does.
-                    if(PentSystem.get().getPoolConfig().getM_EquipPresent(DefinitionsHelper.POOL_HEATPUMPHASCOOL) > 0)
+                    if(isCoolingPresent())
                         page = new PageSpaExtended(cntx, container);
                     else
                         page = new PageSpa(cntx, container);
@@ -142,7 +150,42 @@
             // The page is activated before it is listed, so it is already active by the time
             // getPage can return it.
             page.onActivate();
-            pageList.add(page);
+
+            // A rebuilt page takes the outdated page's position, so the list order stays as it was.
+            if(index >= 0)
+                pageList.set(index, page);
+            else
+                pageList.add(page);
+        }
+    }
+
+
+    /**
+     * Reads the pool configuration; a count above zero for the cooling heat pump picks the
+     * extended pool and spa pages.
+     */
+    private boolean isCoolingPresent()
+    {
+        PoolConfig2 poolConfig = PentSystem.get().getPoolConfig();
+
+        return poolConfig.getM_EquipPresent(DefinitionsHelper.POOL_HEATPUMPHASCOOL) > 0;
+    }
+
+
+    /**
+     * True when a listed page is still the variant addPage would create now. Only the pool and
+     * spa pages have variants; every other page always matches.
+     */
+    private boolean matchesPoolConfig(IPentSurface page)
+    {
+        switch(page.getClassID())
+        {
+            case POOL_PAGE:
+                return (page instanceof PagePoolExtended) == isCoolingPresent();
+            case SPA_PAGE:
+                return (page instanceof PageSpaExtended) == isCoolingPresent();
+            default:
+                return true;
         }
     }
 
@@ -153,18 +196,25 @@
      */
     public IPentSurface getPage(int pageID)
     {
-        IPentSurface result = null;
-
-        for(IPentSurface page: pageList)
-        {
-            if (page.getClassID() == pageID)
-            {
-                result = page;
-                break;
-            }
-        }
-
-        return result;
+        int index = indexOfPage(pageID);
+
+        return index >= 0 ? pageList.get(index) : null;
+    }
+
+
+    /**
+     * Position of the first listed page with a matching ID in insertion order, or -1 when none is
+     * listed.
+     */
+    private int indexOfPage(int pageID)
+    {
+        for(int i = 0; i < pageList.size(); i++)
+        {
+            if(pageList.get(i).getClassID() == pageID)
+                return i;
+        }
+
+        return -1;
     }
 
 
